A tamed cat can only work on one meal at a time. Once the owner has fed it, every further feeding falls through to the normal cat interaction until the pending copycat paste comes out, so clicking a few times in a row quietly wastes the extra clicks. Owners should be able to give a cat a few meals in a row. Each meal should be eaten and give its own paste, one delay after another rather than all at once. A cat that is full should still fall through to the normal interaction, as it does today.

Today the interaction hook accepts a meal only when horfTask is null. The held item must also equal Items.field_151123_aH, and both the func_70909_n and func_152114_e checks must pass. When all of that holds, it plays the sound and splits its effects by side. It then stores a new TimedTaskData built with 1.5F and the CommonProxy.getHorfTask result, and sets SUCCESS on the callback. The tick hook compares System.currentTimeMillis with getExecutionTime, runs the task, and sets the field back to null. Between those two moments any feeding fails the horfTask == null test and falls through to the normal cat interaction. A cat is therefore capped at exactly one output per delay, no matter how often the owner clicks.

What I want is a small backlog. The pending task stays as it is. Beside it I keep a count of meals that were eaten while a task was already pending. When tick runs the pending task, it takes one meal off that count and starts a fresh timer for it. The outputs then come one delay apart instead of piling up. I also cap the backlog with a constant, so that a full cat still falls through to the normal interaction. That keeps the fall-through described in the header comment, only at a later point.

One option the code suggests is to put several TimedTaskData objects in a collection, one built at feeding time. I don't want that. The 1.5F argument sets the execution time when the object is built, and tick compares it against the wall clock. So three meals fed within a second would all come due within that same second, and all three pastes would pop out in one burst. A plain counter plus building the next task only after the previous one has run gives real spacing. It also costs only an int per cat, and it keeps horfTask a single field, so the tick check stays exactly as it reads now.

I pull the task construction into a private scheduleHorf method, since it is now needed in two places. One is mobInteract, when nothing is pending. The other is tick, when a backlogged meal gets its turn. The admission rule also becomes a private canAcceptHorf: true when horfTask is null, or when queuedHorfs is still below MAX_QUEUED_HORFS. In mobInteract that call replaces the horfTask == null test. The other three conditions stay in the same order. The sound, the swing and the crumbs on the client, and LionUtil.consumeHand on the server still run for every accepted meal, so each extra meal is really eaten.

There is one consequence I have to put into the comments honestly. For a backlogged meal, func_70647_i is now called when its timer starts, not at the moment it was fed. The old comment's claim about reusing the value given to the sound was already loose for the first meal, because that is a second call. I rewrite it to say the call happens when the timer starts. The header comment, the field comment and the four-conditions comment all describe the single-pending-task rule, and each would become false, so each gets rewritten. The tick comment said that clearing the field lets the cat be fed again. It now has to say that clearing the field frees room and hands over to the backlog.

Here is an example with MAX_QUEUED_HORFS at 2. The owner clicks four times with the item within a second. Under the present lines, the first click sets horfTask and returns SUCCESS. Clicks two to four see a non-null horfTask and fall through, so one item is eaten and one paste comes out about 1.5 seconds later. Under the new lines, the first click starts the timer. The second and third raise queuedHorfs to 1 and then 2, each eating an item and returning SUCCESS. The fourth fails canAcceptHorf because 2 is not below 2, so it falls through as before.

Continuing the example, tick runs the first task when it comes due, clears the field, drops queuedHorfs to 1 and starts a new timer. The second paste then follows one delay later, probably around the 3 second mark plus tick granularity. The third follows one delay after that. A single feeding with nothing queued behaves exactly as today. The timer starts at the click, tick runs it, the field goes null, and with queuedHorfs at 0 nothing else happens.

Now the side concern. In this version mobInteract runs on both the client and the server, and both sides pass the same condition, so both increment the same counter in step. The counter is simply mirrored the way horfTask already is. If the cat is unloaded with a backlog, the meals are lost. That is the same thing that already happens to the pending task, and I leave it alone rather than add anything to the saved data. Ownership is checked only when feeding, as before. A backlogged meal still comes out later, just like a pending one does now.

The constant is a private static final int inside the mixin. It is a compile-time constant, so it is inlined and does not need shadowing. The helpers are private mixin methods and are merged into the cat class. Nothing public changes. The test can still subclass the mixin, call mobInteract with a CallbackInfoReturnable and call tick with a CallbackInfo exactly as it does now. Only the number of accepted feedings differs, and that is the intended difference.

A test should pin down four things. First, three consecutive feedings each set SUCCESS, while a fourth leaves the callback without a return value. Second, a single tick after the first delay produces exactly one output and leaves the cat able to accept one more meal. Third, outputs come one at a time across successive delays rather than together. Fourth, once everything has run, the cat accepts a full set of meals again.

@@ -1,8 +1,10 @@
 /*
  * Lets a tamed cat be fed an item by its owner and, after a delay, produce copycat paste. The
- * interaction hook plays a sound, splits its effects by side and stores one pending task per cat.
- * The tick hook runs that task once its time has passed, then clears it. While a task is pending,
- * further feeding falls through to the normal interaction.
+ * interaction hook plays a sound, splits its effects by side and either starts the one pending
+ * task or, if that is already running, adds the meal to a small backlog. The tick hook runs the
+ * pending task once its time has passed, clears it, and then starts a fresh timer for the next
+ * backlogged meal, so outputs come one delay apart. Once the pending task and a full backlog are
+ * in place, further feeding falls through to the normal interaction.
  */
 package com.fenmerex.copycat.mixin;
 
@@ -42,18 +44,47 @@
 	}
 	
 	/**
-	 * Null means no output is pending; the null test in mobInteract allows just one pending output
-	 * per cat.
+	 * Null means no output is pending; only one output is timed at a time per cat.
 	 */
 	private TimedTaskData horfTask = null;
+	
+	/**
+	 * Meals eaten while horfTask was already pending. Each becomes its own timed task, started only
+	 * after the one before it has run.
+	 */
+	private int queuedHorfs = 0;
+	
+	/**
+	 * Most meals a cat holds back on top of the pending one.
+	 */
+	private static final int MAX_QUEUED_HORFS = 2;
+	
+	/**
+	 * True while the cat can take another meal: either nothing is pending, or the backlog behind
+	 * the pending task still has room.
+	 */
+	private boolean canAcceptHorf()
+	{
+		return horfTask == null || queuedHorfs < MAX_QUEUED_HORFS;
+	}
+	
+	/**
+	 * Starts the timer for one output. func_70647_i is called when the timer starts; the 1.5F
+	 * argument sets when tick will run the task, counted from this call.
+	 */
+	private void scheduleHorf()
+	{
+		this.horfTask = new TimedTaskData(1.5F, CommonProxy.getHorfTask(Registry.COPYCAT_PASTE, 1.0F, this.func_70647_i()));
+	}
 	
 	@Inject(at = @At("HEAD"), method = "mobInteract", cancellable = true)
 	public void mobInteract(PlayerEntity player, Hand usedHand, CallbackInfoReturnable<ActionResultType> cbr)
 	{
 		ItemStack stack = player.func_184586_b(usedHand);
-		// Four conditions: no pending task, the held item equals Items.field_151123_aH, and both
-		// the func_70909_n and func_152114_e checks pass for this cat and this player.
-		if (horfTask == null && stack.func_77973_b().equals(Items.field_151123_aH) && this.func_70909_n() && this.func_152114_e(player))
+		// Four conditions: room for another meal (no pending task, or a backlog below
+		// MAX_QUEUED_HORFS), the held item equals Items.field_151123_aH, and both the func_70909_n
+		// and func_152114_e checks pass for this cat and this player.
+		if (this.canAcceptHorf() && stack.func_77973_b().equals(Items.field_151123_aH) && this.func_70909_n() && this.func_152114_e(player))
         {
         	this.func_184185_a(SoundEvents.field_219607_aG, this.func_70599_aP(), this.func_70647_i());
         	// One branch swings and shows crumbs, the other consumes the held item, so the effects
@@ -67,9 +98,16 @@
         	{
         		LionUtil.consumeHand(player, usedHand);
         	}
-        	// The task reuses the func_70647_i value given to the sound above; its 1.5F argument
-        	// sets when tick will run it.
-        	this.horfTask = new TimedTaskData(1.5F, CommonProxy.getHorfTask(Registry.COPYCAT_PASTE, 1.0F, this.func_70647_i()));
+        	// A cat with nothing pending starts its timer now; otherwise the meal waits in the
+        	// backlog and tick starts its timer once the pending output has come out.
+        	if (this.horfTask == null)
+        	{
+        		this.scheduleHorf();
+        	}
+        	else
+        	{
+        		this.queuedHorfs++;
+        	}
         	// Setting the return value cancels the original mobInteract, so no other cat
         	// interaction runs for this click.
         	cbr.setReturnValue(ActionResultType.SUCCESS);
@@ -80,12 +118,17 @@
 	public void tick(CallbackInfo cbi)
 	{
 		// Execution time is compared with System.currentTimeMillis, so it is a wall-clock instant
-		// in milliseconds, not a tick count. Clearing the field afterwards lets the cat be fed
-		// again.
+		// in milliseconds, not a tick count. Clearing the field afterwards frees room for a meal;
+		// a backlogged meal then starts its own timer, so outputs come one delay apart.
 		if(horfTask != null && System.currentTimeMillis() > horfTask.getExecutionTime())
         {
         	horfTask.execute(this);
         	horfTask = null;
+        	if(queuedHorfs > 0)
+        	{
+        		queuedHorfs--;
+        		this.scheduleHorf();
+        	}
         } 
 	}
 }
